The numbered messages can only be reached by writing the method name in source. A caller that holds the number as a value has no way to ask for that message, and starting the message screen cannot request one either.

Callers should be able to choose a message by its number and learn whether that number exists. Starting the screen with an int extra named `message_number` should show that message once per launch, not again when the system recreates the screen. A missing or unknown number simply opens the screen as today. The existing methods keep working unchanged.

The class offers its messages as separate static methods whose names end in a two-digit suffix, running up to `showMessage46`. The comments are frank about what that means: callers choose among them by name alone, and there is no dispatch by number. If the number is known when the code is written, that is fine. If it arrives as a value, from a loop counter, a setting or another screen, the caller has to build its own mapping from number to method.

The activity half of the class has a matching gap. `onCreate` calls the superclass, sets the `app_message` layout and stops. It never looks at the intent, so whoever starts the screen has no way to say which message it wants. The two gaps share one cause, the missing step from number to method, so I want to supply that step once and let the launch path use it.

The central piece is a static `showMessage` that takes an int and the same `String[]` the numbered methods take. The name has no suffix, so it collides with nothing, and the argument is handed straight through. It belongs right after `showMessage46`, where someone extending the series will come across it.

Inside I use a plain switch with one case per number. It is long, but every case is a direct call that the compiler checks, so a renamed or deleted method breaks the build and not the running app. Looking the method up by reflection from a formatted name would be much shorter, but it turns a typo into a runtime failure, brings checked exceptions with it, and depends on the method names surviving whatever shrinking step the build may apply.

A tempting shortcut is to check that the number lies between 1 and 46 and print the text right there, since the bodies are described as identical. I don't want that. It would make a second definition of what a message does, and the day one method gets its own text the numbered route would quietly disagree with the named one. Calling the real method keeps each message defined in a single place.

For a number with no message I return false, and true otherwise. An `IllegalArgumentException` would be the other natural choice, but the launch path takes its number from an intent, where a stale or mistaken value is quite possible, and a screen should not fail to open over it. With a boolean, a direct caller can still react, while `onCreate` can ignore the result. It also means the valid range lives only in the switch, with no separate upper limit to keep in step.

On the launch side I read an int extra called `message_number`, exposed as the public constant `EXTRA_MESSAGE_NUMBER` so that callers in the app need not retype the string. When the extra is absent, `getIntExtra` hands back the default I give it. I use 0 for that, under the private name `NO_MESSAGE`. The series starts at 1, so 0 reaches the default branch and nothing is printed. An extra stored under that name with another type, such as a string, also yields the default.

Recreation needs care. When the system destroys and rebuilds the activity, for example after a rotation, the new instance receives the same intent, extra included. Reading the extra unconditionally would show the message again on every such rebuild. The bundle passed to `onCreate` is null on a fresh start and normally non-null on a rebuild, so I act only when it is null. That adds no state of its own, which suits a class that deliberately carries nothing over between instances.

Two examples make the difference concrete. Take a start with `message_number` set to 7. Today `onCreate` sets the layout and the 7 is never read, so nothing is printed. With the new code the bundle is null, the extra gives 7, the switch calls `showMessage07`, and Hello goes to standard output once. If the device is then rotated, the bundle is normally non-null and nothing further is printed.

Now take the number 47. Written directly as a method call it does not compile today, and that stays so, because no such method exists. Passed as a value to `showMessage`, it falls to the default branch, prints nothing and returns false. The same value in the launch extra leaves the screen with its layout and no output, just like a start with no extra at all. Zero and negative numbers go the same way.

The order inside `onCreate` also matters a little. I keep the superclass call first and the layout second, and look at the intent only afterwards. The message goes to standard output and does not touch the layout, so putting it last changes nothing on screen, and the existing sequence stays as it is. I pass null as the argument array, since a launch has no array to offer and the numbered methods are documented as ignoring theirs.

Several comments become false and have to move with the code. The header says inflating the layout is the only lifecycle work. The class comment says there are no fields, which the two constants contradict, although its real point about nothing carrying over still holds. The remark about choosing by name alone, the one denying dispatch by number, and the note in `onCreate` that the bundle is passed on unread all need new wording. At `showMessage46` I also want a reminder that a further method needs its own case, because the compiler won't notice that omission.

One limit I accept is an intent delivered to an instance that is already running. That arrives through a different callback, and only if the activity is declared with a launch mode that reuses instances or the start uses an intent flag that does. This screen is probably declared with the default mode, in which each start without such a flag creates a new instance, but the manifest should be checked. If it does reuse instances, the follow-up is small, since the number lookup is already in one place.

A test should capture standard output and call `showMessage` with 1 and 46, expecting true and one Hello line each, then with 0, 47 and a negative number, expecting false and no output. Since all messages print the same text, output alone cannot reveal a case wired to the wrong method, so that mapping has to be read through by eye. For the activity, the cases worth pinning are a start without the extra, a start with a valid number, a start with an unknown one, and a recreation with a non-null bundle that must stay silent.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only lifecycle work is inflating the app_message layout,
- * alongside a series of static showMessageNN methods. Each of those methods writes Hello and a
+ * Defines an Android activity that inflates the app_message layout and, if the intent that starts
+ * it names a message number, shows that message. Alongside it is a series of static showMessageNN
+ * methods, one of which showMessage picks by number. Each numbered method writes Hello and a
  * line break to standard output, ignores its argument and returns nothing. They touch no fields
  * and no views, so calling one does not change the screen even while this activity is showing, and
  * they work whether or not an activity instance exists.
@@ -8,16 +9,28 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Has no fields, so nothing carries over between the static helpers or between activity instances.
+ * Has no fields apart from constants, so nothing carries over between the static helpers or between
+ * activity instances.
  */
 public class MessageActivity extends Activity {
 
     /**
+     * Name of the int intent extra that selects the message to show when this activity starts.
+     */
+    public static final String EXTRA_MESSAGE_NUMBER = "message_number";
+
+    /**
+     * Stands for a missing extra; the numbering starts at 1, so no message answers to it.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
      * Static, so it runs without a Context or an activity instance; any args value, including
      * null, leads to the same output.
      */
@@ -119,7 +132,7 @@
 
     /**
      * These methods keep the same body and differ only in the numeric suffix, so callers choose
-     * among them by name alone.
+     * among them by name, or by number through showMessage.
      */
     public static void showMessage20(String[] args)
     {
@@ -252,12 +265,118 @@
     }
 
     /**
-     * showMessage46 is the highest number; a call to a higher one fails at compile time, since
-     * there is no dispatch by number.
+     * showMessage46 is the highest number; a direct call to a higher one fails at compile time,
+     * while showMessage returns false for it. A further method also needs its own case in
+     * showMessage, which the compiler does not check.
      */
     public static void showMessage46(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the showMessageNN method whose suffix equals the number and passes args on to it.
+     * Returns true if there is such a method; otherwise prints nothing and returns false.
+     */
+    public static boolean showMessage(int number, String[] args)
+    {
+        switch (number) {
+            case 1:
+                showMessage01(args); break;
+            case 2:
+                showMessage02(args); break;
+            case 3:
+                showMessage03(args); break;
+            case 4:
+                showMessage04(args); break;
+            case 5:
+                showMessage05(args); break;
+            case 6:
+                showMessage06(args); break;
+            case 7:
+                showMessage07(args); break;
+            case 8:
+                showMessage08(args); break;
+            case 9:
+                showMessage09(args); break;
+            case 10:
+                showMessage10(args); break;
+            case 11:
+                showMessage11(args); break;
+            case 12:
+                showMessage12(args); break;
+            case 13:
+                showMessage13(args); break;
+            case 14:
+                showMessage14(args); break;
+            case 15:
+                showMessage15(args); break;
+            case 16:
+                showMessage16(args); break;
+            case 17:
+                showMessage17(args); break;
+            case 18:
+                showMessage18(args); break;
+            case 19:
+                showMessage19(args); break;
+            case 20:
+                showMessage20(args); break;
+            case 21:
+                showMessage21(args); break;
+            case 22:
+                showMessage22(args); break;
+            case 23:
+                showMessage23(args); break;
+            case 24:
+                showMessage24(args); break;
+            case 25:
+                showMessage25(args); break;
+            case 26:
+                showMessage26(args); break;
+            case 27:
+                showMessage27(args); break;
+            case 28:
+                showMessage28(args); break;
+            case 29:
+                showMessage29(args); break;
+            case 30:
+                showMessage30(args); break;
+            case 31:
+                showMessage31(args); break;
+            case 32:
+                showMessage32(args); break;
+            case 33:
+                showMessage33(args); break;
+            case 34:
+                showMessage34(args); break;
+            case 35:
+                showMessage35(args); break;
+            case 36:
+                showMessage36(args); break;
+            case 37:
+                showMessage37(args); break;
+            case 38:
+                showMessage38(args); break;
+            case 39:
+                showMessage39(args); break;
+            case 40:
+                showMessage40(args); break;
+            case 41:
+                showMessage41(args); break;
+            case 42:
+                showMessage42(args); break;
+            case 43:
+                showMessage43(args); break;
+            case 44:
+                showMessage44(args); break;
+            case 45:
+                showMessage45(args); break;
+            case 46:
+                showMessage46(args); break;
+            default:
+                return false;
+        }
+        return true;
     }
 
 /**
@@ -266,10 +385,16 @@
 @Override
     protected void onCreate(Bundle savedInstanceState) {
 // The superclass call stays before setContentView because Activity requires super.onCreate and
-// throws otherwise; the inflated app_message layout replaces any earlier content view, and the
-// bundle is passed on unread.
+// throws otherwise; the inflated app_message layout replaces any earlier content view. The bundle
+// is passed on and otherwise only compared with null: a recreated activity gets the same intent
+// again, and the message it names has already been shown.
 super.onCreate(savedInstanceState); setContentView(R.layout.app_message);
 
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            showMessage(intent.getIntExtra(EXTRA_MESSAGE_NUMBER, NO_MESSAGE), null);
+        }
+
     }
 
 }
